When the domain configuration finishes loading, too much happens on the UI thread. The EULA preference is read there even for users who accepted long ago. When the task was started from a screen other than the login screen, completion always goes through a thrown and caught exception. Make completion cheap: users who have accepted should cost no preference read on the UI thread, and other screens, or a screen that is already gone, should finish quietly, without the exception or its log line. The login screen's registration button and EULA prompt must behave as they do now, and listeners must still be notified first.

The completion step, `onPostExecute`, runs on the UI thread, so whatever it does competes with drawing and input. After notifying the listener it enters a try block that deals only with the login screen: it shows or hides the registration button and perhaps starts the EULA task. Two things there cost more than they should, and both sit on ordinary paths.

The first is the preference read. `Utilities.getInstance().readPreferences("eula_accepted", ...)` is called on the UI thread each time a domain configuration arrives for a live login screen. It is probably backed by shared preferences, where the first access can wait for a file to load. For a user who accepted long ago the answer is "Yes" every time, and the read leads to nothing.

The second is the fallthrough. The else branch casts `mactivity.get()` to `LoginActivity` and hides the button, but that branch is also reached when the activity is not a `LoginActivity` at all. The device fragment starts this task with its own activity, so unless that happens to be the login screen the cast throws a `ClassCastException`, which is caught and passed to `LLog.d`. If the activity has been collected, the cast of null succeeds and the method call throws a `NullPointerException` instead. Building and catching an exception is a poor way to say that there is nothing to update.

For the first cost, the worker thread is the natural place. `doInBackground` is already off the UI thread, and once the reply is in hand it knows whether the reply is a `MessageDomainConfig`. I read the preference there, after the request and only when the activity is a `LoginActivity`, and keep the answer in a field, `eulaAccepted`. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so this needs no volatile or lock. Reading after the request rather than before it also keeps the answer as fresh as the worker can make it.

I do not want to trust that early answer in both directions. If it is "not accepted", the user or another run of this task may change it before completion, and the login screen does start this task from two places. Acting on a stale negative could bring up the EULA again. So only a positive answer is final: when `eulaAccepted` is false, completion reads the preference again before calling `runEulaTask`. That read is rare, and it is probably cheap because the worker has just loaded the same data. What remains is a preference that goes from "Yes" back to something else between the worker's read and completion, a short window that I accept.

Failure in the background read needs care too. It sits inside the existing try in `doInBackground`, after `msg` is assigned, so an exception there is printed and the reply is still returned. `eulaAccepted` stays false, and completion falls back to reading the preference itself. If `readPreferences` returns null, that second read fails inside the completion block's own catch, as happens now, and the EULA task is not started.

For the second cost, completion takes the activity once and leaves if it is not a `LoginActivity`, which also covers null. This comes after the listener call, so listeners still hear about every reply. The one thing lost is the debug line for those screens, which describes no real fault. A single strong local also replaces up to six `mactivity.get()` calls in the login path, and it cannot turn null halfway through. The comment on that field says each use calls `get()` again, so it has to change with the code.

Take a login screen that is not finishing, a domain configuration with the feature present, and a preference of "yes". Under the present lines the UI thread shows the button, reads "yes", compares it ignoring case and stops. Under the new lines the worker has already set `eulaAccepted` to true, so the UI thread shows the button and skips the read. With "No", the worker leaves false, the UI thread reads "No" again, and `runEulaTask` runs as before. With a non-login activity, the present lines throw and log; the new ones return.

I leave the feature lookup on the UI thread. It depends on the configuration that has just been stored in `DLAppData`, and storing that from the worker would change when other code sees it. Checking a loaded value for `NEW_USER_REGISTRATION` is small work, so it is not worth that shift. A login screen that is finishing, or a reply that is null or of another type, still ends with the button hidden.

Tests should pin down that an accepted preference causes no read during completion, that a value turning to "Yes" between the two phases does not start the EULA task, and that a plain activity or a null one finishes without reaching the log call while its listener still gets the message. It still has to be checked that `readPreferences` is safe to call off the UI thread; if it only wraps shared preferences, it is.

@@ -3,7 +3,8 @@
  * when the reply is a MessageDomainConfig, and passes the raw reply to an optional listener. When
  * the weakly held activity is a LoginActivity that is not finishing and the reply is a domain
  * config, it shows or hides the new-user registration button by the NEW_USER_REGISTRATION feature
- * and starts the EULA task unless the eula_accepted preference is "Yes".
+ * and starts the EULA task unless the eula_accepted preference is "Yes". That preference is read
+ * on the worker thread first, and again on the UI thread only when it was not "Yes" there.
  */
 package com.att.digitallife.asynctasks;
 
@@ -24,11 +25,17 @@
 
 public class LoadDomainConfigAsyncTask extends AsyncTask<Void, Void, BaseMessage> {
 	/**
-	 * Held weakly so the task does not keep the activity alive; each use calls get() again.
+	 * Held weakly so the task does not keep the activity alive; each phase calls get() once and
+	 * works on that local reference.
 	 */
 	private final WeakReference<Activity> mactivity;
 	private AsyncTaskListener taskListener;
 	private String hostURL = "";
+	/**
+	 * Set in doInBackground when the EULA is already accepted. False means not accepted or not
+	 * known, so onPostExecute has to read the preference itself.
+	 */
+	private boolean eulaAccepted = false;
 
 	public LoadDomainConfigAsyncTask(Activity activity, AsyncTaskListener listener) {
 		mactivity = new WeakReference<Activity>(activity);
@@ -49,11 +56,21 @@
 		try {
 			msg = DLAppData.instance().getRestManager()
 					.getDomainConfigData(DigitalLifeApplication.getAppContext().getResources().getString(R.string.flavor), hostURL);
+
+			// Read here, after the request, to keep the preference access off the UI thread.
+			Activity activity = mactivity.get();
+			if(msg instanceof MessageDomainConfig && activity instanceof LoginActivity)
+				eulaAccepted = isEulaAccepted(activity);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 
 		return msg;
+	}
+
+	private static boolean isEulaAccepted(Activity activity) {
+		// Compared ignoring case, so "yes" also counts as accepted.
+		return Utilities.getInstance().readPreferences("eula_accepted",activity).equalsIgnoreCase("Yes");
 	}
 
 	@Override
@@ -72,24 +89,25 @@
 			taskListener.onPostExecute(message);
 		}
 		
-		// Runs after the listener has been notified; any exception in this block is caught and
-		// logged.
-		try{ 
-			if(mactivity.get()!= null && mactivity.get() instanceof LoginActivity && !mactivity.get().isFinishing() && message!=null &&  message instanceof MessageDomainConfig){ 
-			if(DLAppData.instance().getDomainConfig().getFeaturesMisc()!=null && (DLAppData.instance().getDomainConfig().getFeaturesMisc().contains("NEW_USER_REGISTRATION")))
-			{
-				((LoginActivity)mactivity.get()).ShowHideNewUserRegistrationButton(true);
+		// Runs after the listener has been notified. Only the login screen has anything to update.
+		Activity activity = mactivity.get();
+		if(!(activity instanceof LoginActivity))
+			return;
+
+		LoginActivity loginActivity = (LoginActivity) activity;
+		// Any exception in this block is caught and logged.
+		try{
+			if(!loginActivity.isFinishing() && message instanceof MessageDomainConfig){
+				boolean newUserRegistration = DLAppData.instance().getDomainConfig().getFeaturesMisc()!=null
+						&& DLAppData.instance().getDomainConfig().getFeaturesMisc().contains("NEW_USER_REGISTRATION");
+				loginActivity.ShowHideNewUserRegistrationButton(newUserRegistration);
+
+				// Only "accepted" is final; otherwise it may have been accepted since the first read.
+				if(!eulaAccepted && !isEulaAccepted(loginActivity))
+					loginActivity.runEulaTask();
 			}
 			else
-				((LoginActivity)mactivity.get()).ShowHideNewUserRegistrationButton(false);
-			
-			// Compared ignoring case, so "yes" also counts as accepted.
-			if(!Utilities.getInstance().readPreferences("eula_accepted",mactivity.get()).equalsIgnoreCase("Yes"))
-				((LoginActivity)mactivity.get()).runEulaTask();
-			
-			}
-			else
-				((LoginActivity)mactivity.get()).ShowHideNewUserRegistrationButton(false);
+				loginActivity.ShowHideNewUserRegistrationButton(false);
 		}
 		catch(Exception ex){ LLog.d("DomanConfig PosteXE",ex.getMessage()); }
 
